The shared base screen repeats the same setup in several places. The two title bar methods both contain an identical block for the back button and the title. That block covers visibility, the goBack2 click routing and the empty-title rule. The loading-dialog methods each repeat the same "exists and is showing" check. The dismiss-and-forget sequence appears twice, in dismissLoading and in onDestroy.

Because of this, a fix to the title or back button behaviour must be made twice and can drift between the text and icon variants. I want each of these rules written once. Every screen must behave exactly as it does today.

The base activity offers two ways to build a title bar. setupTitleBar puts text in the right button, and setupTitleBarIcon puts an image in right_btn1. Only their last part differs. Each one first looks up left_btn and sets it to VISIBLE or GONE from needLeftBtn. Each then attaches an anonymous click listener that calls goBack2. Each then looks up title_tv and makes it INVISIBLE when the title is empty, or VISIBLE with the text set otherwise. The two copies are character-for-character the same logic. The one difference is that the text variant carries a comment explaining why the back button goes through goBack2, and the icon variant does not.

That is the weakness I want to address. The goBack2 routing matters, because several screens override goBack2 to do their own back handling. The rule about keeping an empty title INVISIBLE so it holds its space is also a layout decision. If someone adjusts either of these in one method, the other silently keeps the old behaviour. A screen using the icon variant would then act differently from one using the text variant for no visible reason.

I will pull the shared part into one private method that takes needLeftBtn and title. It sets up left_btn and title_tv exactly as today. Both public methods will call it first and then handle only their own right-side view. The explanatory comment moves into the helper's doc comment, where it now describes both callers. setupTitleBarIcon's own doc still says it works like setupTitleBar, and that stays accurate.

I considered a single general method that takes a right-side descriptor and branches on text versus icon. I decided against it. The two methods return different view types, TextView and ImageView, to callers who attach their own click handlers. Both signatures are protected API that subclasses across the app call by name. Merging the right-side handling would need either a cast at every call site or a parameter bundle, and that is more awkward than the duplication it replaces. The part that is truly shared is the left-and-title block, so only that part gets a single home. Both methods keep their names, parameters and return types.

The loading-dialog code has the same kind of repetition on a smaller scale. dismissLoading, updateLoadingProgress and updateLoadingText each begin with the condition that loadingDialog is not null and isShowing. I will give that condition a name in a private isLoadingShowing method, so the three public methods read as what they mean. The condition itself is unchanged: null is still checked before isShowing, so nothing new is called on a missing dialog.

The pair "dismiss the dialog, then set the field to null" appears in dismissLoading and again in onDestroy. That pair is what makes the next showLoading build a fresh dialog with its new message, as the field comment explains. I will put it in one private releaseLoading method used by both places.

The two call sites keep their different guards on purpose. dismissLoading only acts while the dialog is showing, so a created but hidden dialog is kept, as its doc comment says. onDestroy acts whenever a dialog exists at all, because the screen is going away. The shared method does not decide when to release, only how. Each caller keeps its own condition in front of it.

Here is one example from the title bar side. Take setupTitleBar(true, "Cases", null). Today left_btn ends VISIBLE with a listener that calls goBack2, title_tv ends VISIBLE with "Cases", and right_btn ends GONE because the right text is empty. The method returns right_btn. With the helper, the first two outcomes come from the shared method. right_btn is still handled inline with the same TextUtils.isEmpty test, so the result is identical, including the returned view.

For the icon variant, take setupTitleBarIcon(false, null, 0). Today left_btn is GONE but still gets its listener, title_tv is INVISIBLE because TextUtils.isEmpty treats null as empty, and right_btn1 is GONE because resId is 0. Under the new code the helper produces the same GONE left button with a listener and the same INVISIBLE title. The resId check is untouched.

The loading side can be traced the same way. Suppose a screen calls showLoading("") and later calls dismissLoading. Both today and afterwards, the dialog exists and is showing, so it is dismissed and the field becomes null. Suppose instead the dialog exists but is not showing. Today the condition fails, nothing happens and the field is kept. Afterwards isLoadingShowing returns false and releaseLoading is not reached, so the outcome is again the same. For updateLoadingProgress(50) with no dialog, nothing happens either way. In onDestroy with a hidden but existing dialog, today it is dismissed and nulled, and afterwards the not-null guard still calls releaseLoading, which does the same two steps.

Ordering inside the title bar setup stays the same as well. Left button, then title, then right side. A subclass that inspects or overrides any of those views right after the call sees the same state. The listener is still a fresh anonymous View.OnClickListener per call that invokes goBack2 at click time. Overrides of goBack2 therefore still take effect, and dispatchKeyEvent keeps its own separate call to goBack2 for the hardware key.

There are some edge cases to keep in mind. A layout missing left_btn or title_tv would throw a NullPointerException today, when setVisibility is called on the null that findViewById returns. The helper keeps that behaviour unchanged, since adding guards is not part of this change. The helper is private, so subclasses that define their own methods with similar names are unaffected. Some screens, for example, define their own private registerUpdateReceiver. No protected or public member is renamed or removed. All existing calls to dismissLoading, updateLoadingText, updateLoadingProgress, showLoading and goBack2 from subclasses compile and behave as before.

A test should pin down the observable contract of the title bar methods. It should cover the visibility of left_btn for true and false, INVISIBLE versus VISIBLE with text for an empty and a non-empty title, and that a click on left_btn reaches an overridden goBack2. Each of these should be checked through both setupTitleBar and setupTitleBarIcon, so the two can never drift again. For the loading helpers, a test should check three things. First, dismissLoading on a created but hidden dialog leaves it in place, so a later showLoading reuses the old message. Second, dismissLoading on a showing dialog clears it, so the next showLoading uses the new message. Third, onDestroy clears an existing dialog whether or not it is showing.

Nothing else in the class needs to change. The receiver, the orientation lock, the analytics calls and the touch and key dispatch are untouched. The comments that describe dismissLoading's and showLoading's semantics remain true, because the conditions they describe are preserved exactly.

@@ -113,8 +113,7 @@
 			unregisterReceiver(receiver);
 		}
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			releaseLoading();
 		}
 		// Matches the addActivity call in onCreate.
 		GalvaVexApp.getInstance().removeActivity(this);
@@ -152,9 +151,8 @@
 	 * later with its old message.
 	 */
 	public void dismissLoading(){
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		if(isLoadingShowing()){
+			releaseLoading();
 		}
 	}
 
@@ -162,15 +160,28 @@
 	 * Progress and text updates are dropped when no dialog is showing.
 	 */
 	public void updateLoadingProgress(int progress){
-		if(loadingDialog != null && loadingDialog.isShowing()){
+		if(isLoadingShowing()){
 			loadingDialog.setProgressPercent(progress);
 		}
 	}
 
 	public void updateLoadingText(String text){
-		if(loadingDialog != null && loadingDialog.isShowing()){
+		if(isLoadingShowing()){
 			loadingDialog.setMessage(text);
 		}
+	}
+
+	private boolean isLoadingShowing(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, so the next showLoading builds a new one with its new
+	 * message. Callers decide when this applies.
+	 */
+	private void releaseLoading(){
+		loadingDialog.dismiss();
+		loadingDialog = null;
 	}
 
 	/**
@@ -179,25 +190,7 @@
 	 * is returned so the caller can attach its own click handler.
 	 */
 	protected TextView setupTitleBar(boolean needLeftBtn, String title, String rightTxt){
-		ImageView imgBack = (ImageView)findViewById(R.id.left_btn);
-		int visibility = needLeftBtn ? View.VISIBLE : View.GONE;
-		imgBack.setVisibility(visibility);
-		// Routes the on-screen back button through goBack2, so subclass overrides apply to it as
-		// well as to the hardware key.
-		imgBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack2();
-			}
-		});
-
-		TextView tvTitile = (TextView)findViewById(R.id.title_tv);
-		if (TextUtils.isEmpty(title)){
-			tvTitile.setVisibility(View.INVISIBLE);
-		}else {
-			tvTitile.setVisibility(View.VISIBLE);
-			tvTitile.setText(title);
-		}
+		setupLeftBtnAndTitle(needLeftBtn, title);
 
 		TextView tvRightBtn = (TextView)findViewById(R.id.right_btn);
 		if (TextUtils.isEmpty(rightTxt)){
@@ -215,6 +208,43 @@
 	 * it.
 	 */
 	protected ImageView setupTitleBarIcon(boolean needLeftBtn, String title, int resId){
+		setupLeftBtnAndTitle(needLeftBtn, title);
+
+		ImageView ivRightBtn = (ImageView)findViewById(R.id.right_btn1);
+		if (resId == 0){
+			ivRightBtn.setVisibility(View.GONE);
+		}else {
+			ivRightBtn.setVisibility(View.VISIBLE);
+			ivRightBtn.setImageResource(resId);
+		}
+		return ivRightBtn;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean xRet = true;
+		// Back is acted on at key-up only, so goBack2 runs once per press. The up event is
+		// consumed here, so the framework's own back handling never sees it; the down event and
+		// all other keys pass to super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			goBack2();
+		} else {
+			xRet = super.dispatchKeyEvent(event);
+		}
+		return xRet;
+	}
+
+	/** 自定义的返回键处理必须重写此方法！ */
+	protected void goBack2(){
+		finish();
+	}
+
+	/**
+	 * Shared by setupTitleBar and setupTitleBarIcon. Shows or removes left_btn and routes its
+	 * clicks through goBack2, so subclass overrides apply to the on-screen back button as well as
+	 * to the hardware key. An empty title is made INVISIBLE so it keeps its space.
+	 */
+	private void setupLeftBtnAndTitle(boolean needLeftBtn, String title){
 		ImageView imgBack = (ImageView)findViewById(R.id.left_btn);
 		int visibility = needLeftBtn ? View.VISIBLE : View.GONE;
 		imgBack.setVisibility(visibility);
@@ -232,34 +262,6 @@
 			tvTitile.setVisibility(View.VISIBLE);
 			tvTitile.setText(title);
 		}
-
-		ImageView ivRightBtn = (ImageView)findViewById(R.id.right_btn1);
-		if (resId == 0){
-			ivRightBtn.setVisibility(View.GONE);
-		}else {
-			ivRightBtn.setVisibility(View.VISIBLE);
-			ivRightBtn.setImageResource(resId);
-		}
-		return ivRightBtn;
-	}
-
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean xRet = true;
-		// Back is acted on at key-up only, so goBack2 runs once per press. The up event is
-		// consumed here, so the framework's own back handling never sees it; the down event and
-		// all other keys pass to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			goBack2();
-		} else {
-			xRet = super.dispatchKeyEvent(event);
-		}
-		return xRet;
-	}
-
-	/** 自定义的返回键处理必须重写此方法！ */
-	protected void goBack2(){
-		finish();
 	}
 
 	/**
